Every broadcast the manager catches goes to one shared callback, whichever Context the receiver was registered with. When a second screen sets its own callback, it silently takes over the first screen's broadcasts as well, so two components cannot each handle their own.

Let a caller give a callback for a single Context when registering it, and let them replace or clear that callback later, learning whether the Context was registered at all. Contexts without a callback of their own must keep using the shared one, and existing calls must behave as they do today.

The manager keeps one receiver per Context, but only one `callback` field for all of them. Each `CommmonReceiver` remembers the Context it was built with as `receiverCon`, and `onReceive` passes that to whatever `callback` holds at that moment. So the registrations are separate while the delivery target is not, and the last call to `setCallback` wins for everybody.

Take two screens, A and B. A registers a connectivity filter and sets cbA, then B registers a filter and sets cbB. When A's receiver fires, the present lines run `callback.onReceive(receiverCon, intent)` with `callback` equal to cbB, so cbB gets called with Context A and cbA hears nothing. The only way round this today is for every callback to check which Context it was handed and forward on behalf of the others, which means the components have to know about each other.

The receiver object already carries per-Context state, so that is the natural home for a per-Context callback. I give `CommmonReceiver` an `ownCallback` next to `receiverCon`, and `onReceive` picks `ownCallback` when it is not null and `callback` otherwise. A second map from Context to Callback would work too, but it would have to be kept in step with `hashMap` on every registration and removal. With the field on the receiver, the callback becomes unreachable from the manager as soon as the receiver itself does.

Callers get at this through a three-argument `registerBoradcastReceiver`. The two-argument form stays and passes null for the callback, so there is one registration path and the old calls still resolve to the shared callback. Taking the callback at registration matters as well as being convenient: it is in place before `context.registerReceiver` runs, so a component using its own callback has no moment when its filter is live and its handler is missing. I keep the existing odd spelling of the method, since callers depend on it and an overload under a different name would only confuse.

A second registration for the same Context is ignored today, even when the filter differs. I apply the same rule to the callback: if the Context is already in the map, the new call changes neither the filter nor the callback. Swapping the callback while dropping the filter would be a half-applied registration, which is harder to explain than either extreme. The comment beside the `containsKey` check has to mention the callback, because it would otherwise leave that case open.

That rule means a registered Context needs another way to change its callback, so I add a two-argument `setCallback` taking the Context. It looks the receiver up in the map, stores the new value and returns true. Passing null clears the Context's own callback and sends it back to the shared one. If the Context has no receiver it returns false and stores nothing. Remembering a callback for a Context that might never register would hold on to that Context's component for no reason, and doing nothing without a signal would hide an ordering mistake.

With the new lines, the earlier example comes out right. A registers with cbA and B with cbB, and A's broadcast reaches cbA with Context A even if someone has also called the one-argument `setCallback` with cbC. If A's callback is then set to null, its next broadcast goes to cbC. A call for a third Context that never registered returns false and leaves A and B as they were.

Some things deliberately stay put. The shared callback must still be set before a filter fires for any Context without its own, because `onReceive` calls the chosen target directly and does not check it for null. A component that always supplies its own callback no longer needs a shared one. The class comment says that unregistering the last Context drops the shared callback, and I leave that alone; it does mean the shared callback is kept while any Context remains registered, even if all the remaining ones have their own. The class comment and the field both need to say that the shared callback is now a fallback rather than the only destination.

Tests should pin down the routing: two Contexts with their own callbacks each get only their own intents, and a Context registered the old way still goes to the shared callback. They should also cover replacing a callback, clearing it to null, the false result for an unknown Context, and a repeated registration leaving the first callback in force. In each case the Context argument handed over should be the one used at registration.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that registers at most one inner receiver per Context and routes every
- * broadcast it catches to one shared Callback, passing the Context the receiver was registered
- * with. setCallback must be called before a registered filter fires, since delivery goes straight
- * to the callback. Unregistering the last Context also drops the callback.
+ * broadcast it catches to the Callback given for that Context, or to one shared Callback when the
+ * Context has none of its own. Either way the Callback is passed the Context the receiver was
+ * registered with. For Contexts without their own Callback, setCallback must be called before a
+ * registered filter fires, since delivery goes straight to the callback. Unregistering the last
+ * Context also drops the shared callback.
  */
 package com.garnedor.mp.uicore.receiver;
 
@@ -22,6 +24,9 @@
      * them all.
      */
     private CommmonReceiver receiver;
+    /**
+     * Shared by every receiver that has no callback of its own.
+     */
     private Callback callback;
 
     public static ReceiverManager getInstance() {
@@ -36,10 +41,19 @@
     }
 
     public void registerBoradcastReceiver(IntentFilter intentFilter, Context context) {
+        registerBoradcastReceiver(intentFilter, context, null);
+    }
 
-        // A second registration for the same Context is ignored, even with a different filter.
+    /**
+     * Registers a receiver whose broadcasts go to contextCallback instead of the shared callback.
+     * With a null contextCallback the shared callback is used.
+     */
+    public void registerBoradcastReceiver(IntentFilter intentFilter, Context context, Callback contextCallback) {
+
+        // A second registration for the same Context is ignored, even with a different filter or
+        // callback; setCallback(Context, Callback) changes the callback of a registered Context.
         if(!hashMap.containsKey(context)){
-            receiver = new CommmonReceiver(context);
+            receiver = new CommmonReceiver(context, contextCallback);
             context.registerReceiver(receiver, intentFilter);
             hashMap.put(context,receiver);
         }
@@ -47,6 +61,24 @@
 
     }
 
+    /**
+     * Replaces the callback of one registered Context. Passing null sends its broadcasts to the
+     * shared callback again.
+     *
+     * @return false if the Context is not registered, in which case nothing is stored
+     */
+    public boolean setCallback(Context context, Callback contextCallback) {
+        CommmonReceiver registered = hashMap.get(context);
+        if(registered == null){
+            return false;
+        }
+        registered.ownCallback = contextCallback;
+        return true;
+    }
+
+    /**
+     * Sets the shared callback, used for every Context that has no callback of its own.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -67,13 +99,17 @@
     private class CommmonReceiver extends BroadcastReceiver{
 
         private Context receiverCon;
-        public CommmonReceiver(Context context){
+        // Null while this Context uses the shared callback.
+        private Callback ownCallback;
+        public CommmonReceiver(Context context, Callback contextCallback){
             receiverCon = context;
+            ownCallback = contextCallback;
         }
         @Override
         public void onReceive(Context context, Intent intent) {
+            Callback target = ownCallback != null ? ownCallback : callback;
             // The callback receives receiverCon, not the context argument.
-            callback.onReceive(receiverCon, intent);
+            target.onReceive(receiverCon, intent);
         }
     }
 
